The freeze money detail list loads page by page using two cursors. Nothing links those requests, so when the user reloads from the top while an older request is still running, the old answer still arrives and can be mixed into, or overwrite, the fresh list. Answers also arrive after the screen's view model is gone.

A load with both cursors at 0 should retire every request handed out earlier by the same view model, and clearing the view model should retire all of them. A retired request should simply complete, without an answer or an error. Anything else should load as it does now.

Today the method ends by returning whatever HttpRequester.create(context).requestPost gives back, untouched. Each call therefore produces an Observable that knows nothing of any other call on the same view model. The class holds resultData and errorMessage, but no state that says which list a request belongs to, and no hook that runs when the view model is cleared.

That matters because this is a cursor-based list. A page fetched with nextId 40 and askNextId 7 only makes sense as a continuation of the list those cursors came from. Say that page is under way and the user reloads with 20, 0, 0. Under the present lines both Observables live on, and if the page answers last, the subscriber receives old rows after the new top of the list. Two quick reloads have the same flaw: the older answer can land second and win. I know that ColdMoneyViewPresenter gets this view model from the activity, calls the method with 20, 0, 0 and chains a doOnNext, so its handler runs for every answer that turns up.

I give each list a version number. A reload moves listVersion on by one, and every Observable handed out carries the version current at that moment and is cut with takeUntil as soon as a different version is announced. With the same example, the first load gets version 1, and so does the page with 40 and 7. The reload announces 2, the page completes without an item if it is still waiting, and the reload itself carries 2 and delivers normally. A lone load of 20, 0, 0 carries 1, only ever sees 1, and passes its answer through as before.

The obvious alternative is to have callers keep their Subscription and unsubscribe before reloading. That spreads the rule over every caller, while the view model is the one place that sees all the calls and both cursors. Switching to a stream of requests with switchMap would also work, but it would change what the method returns and how callers use it. Keeping the signature and wrapping the result leaves existing chains compiling. An ended request completes rather than fails, because being overtaken by a reload is not an error a user should read about.

I use a BehaviorSubject and not a PublishSubject because the Observable goes back unsubscribed. A caller may build a page, reload, and only then subscribe to the page. A PublishSubject would have announced the new version already and the stale page would slip through. The BehaviorSubject repeats the latest version on subscription, so the filter sees 2 against 1 and ends the page at once. For the current list it repeats an equal number, which the filter drops.

Only both cursors at 0 count as a reload. A call with nextId 0 and askNextId 7 stays a page of the current list, since one of the two cursors still points into it. I also create the request before ending the others, so if creating it throws, the requests already running are left alone. Clearing uses the same step: onCleared announces one more version, which ends whatever is outstanding, and then calls super.

One consequence deserves care. Because the view model is obtained from the activity, two views in one activity that both load from the top share it, and the later one ends the earlier one's pending request. For a single list that is exactly the wish; whether any screen holds two such views still has to be checked. Anything that hides a spinner only in doOnNext would also miss an ended request, though the reload that replaced it brings its own answer. Ending the Observable stops delivery; whether it also aborts the network call depends on HttpRequester, and I do not rely on it.

Tests should pin down the ordering. A page pending during a reload completes with no item while the reload delivers; an older reload yields to a newer one; a page built before a reload but subscribed after it delivers nothing. Two pages with non-zero cursors must not disturb each other, and a call with just one cursor at 0 must end nothing. Clearing the view model must complete a pending request without an error.

@@ -4,6 +4,10 @@
  * FreezeMoneyParam, whose annotation picks the endpoint through ChatURLBuilder, and sends it as a
  * POST via HttpRequester. resultData and errorMessage are not written anywhere in this class, so
  * any caller that wants them filled must post to them itself.
+ *
+ * A call with next_id and ask_next_id both 0 reloads the list from the top. It ends every request
+ * handed out before it, and onCleared ends all that are left: an ended Observable completes
+ * without delivering an answer that is still on its way.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -24,11 +28,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ColdMoneyViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ColdMoneyViewReqBean> resultData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // Number of the list that requests currently belong to; each reload moves it on by one.
+    private int listVersion = 0;
+    // Announces listVersion and repeats the latest one to late subscribers, so a request that is
+    // subscribed only after its list was replaced ends as well.
+    private final BehaviorSubject<Integer> listVersions = BehaviorSubject.create(0);
 
     public ColdMoneyViewModel() {
     }
@@ -51,8 +62,37 @@
         JsonResponser<ColdMoneyViewReqBean> jsonResponser = new JsonResponser<>(ColdMoneyViewReqBean.class);
         // The Observable is handed back unsubscribed, so success and error handling are left
         // entirely to the caller.
-        return HttpRequester.create(context).requestPost(param, jsonResponser, null, (byte) 0);
+        Observable<JsonResponser<ColdMoneyViewReqBean>> request = HttpRequester.create(context).requestPost(param, jsonResponser, null, (byte) 0);
+        // Both cursors at 0 ask for the top of the list, so pages of the old list are of no use.
+        if (nextId == 0 && askNextId == 0) {
+            endRunningRequests();
+        }
+        return untilListReplaced(request);
+    }
 
+    @Override
+    protected void onCleared() {
+        endRunningRequests();
+        super.onCleared();
+    }
+
+    private void endRunningRequests() {
+        listVersion++;
+        listVersions.onNext(listVersion);
+    }
+
+    /**
+     * Ties the request to the list that is current now: it completes once another version is
+     * announced.
+     */
+    private Observable<JsonResponser<ColdMoneyViewReqBean>> untilListReplaced(Observable<JsonResponser<ColdMoneyViewReqBean>> request) {
+        final int requestVersion = listVersion;
+        return request.takeUntil(listVersions.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer version) {
+                return version != requestVersion;
+            }
+        }));
     }
 
 
